When this older report-list test fails, it says almost nothing about why. If the list never reaches the expected number of rows, the wait fails without showing what the list or the server held at that moment. If the top row is wrong, the check does not say which rows were on screen. If no row or dialog appears, the test dies with a bare NullPointerException. A failing run should say at once what the screen showed and what the server kept, so a broken load, a wrong sort order or a delete that never reached the server can be told apart without a debugger.

The test seeds two reports for SERIAL, opens DiagnoseReportFragment in FragmentHostActivity and polls with AppTestSupport.waitFor until the adapter holds two items. It then reads the VIN of the holder at position 0, taps its delete button, taps the first child of the sheet in the latest dialog, polls until one item is left, and finally checks the server's reports for SERIAL. Each of these steps can fail in a way that hides the cause.

The two waitFor calls take a bare boolean lambda. When the condition never holds, waitFor can only say that it timed out, so its message probably lacks the adapter count, the rows on screen and the server's state. For the second wait those are exactly what tell the failures apart. If the delete never reached the server, the server still holds both reports. If the server dropped the report but the list was not refreshed, the server holds one report and the list shows two. Today both cases give the same timeout.

The null cases are worse. findViewHolderForAdapterPosition(0) returns null if layout bound no row, and then first.itemView throws a NullPointerException that says nothing about the list. ShadowDialog.getLatestDialog() returns null if tapping delete opened no dialog, and the chained findViewById fails the same way. The assertEquals on the top VIN and the two server assertions carry no message, so a failure shows one expected and one actual value but not the whole list.

I want one small helper that describes the rows on screen and one that describes the server. The row helper goes through the adapter positions of list(host) and collects each bound row's diagnose_report_car_vin text. It writes a marker for positions with no bound view holder and a short note when the adapter is still null, because the description is also built after failures where the fragment never set one up. The server description is just the reports(SERIAL) collection in a string. Its element type comes from AppServer, so I use it only inside string concatenation and never name the type.

The two waits become one helper that takes the host, the server and the expected count. It calls waitFor with the same condition as before and catches RuntimeException or AssertionError, since I do not want to rely on which one waitFor throws. It then throws an AssertionError that names the expected count, the rows on screen and the server state, and keeps the original failure as the cause. The condition is the same and a failure still fails the test, so nothing is loosened. The catch also covers a NullPointerException from a missing adapter inside the lambda, which is why the row helper must handle a null adapter itself. I prefer this to a custom polling loop with its own timeout: waitFor probably already drives the main looper the way these Robolectric tests need, and copying that logic would give the file a second timing policy.

The null steps get assertNotNull with a message: one for the holder at position 0, which includes the row description, and one for the dialog after tapping delete. The top-row assertEquals gets a message listing all rows, so a wrong order reads as such. The two server assertions get a message with the server's reports, so a wrong remaining report is visible next to the one that was expected. These calls need a static import of assertNotNull beside the existing assertEquals import.

Take the case where the list refreshes but the server never deletes. Today the test waits, times out and reports only that the wait failed. After the change it reports that the list never showed 1 reports, with rows [WAUZZZ8V0KA000002, WAUZZZ8V0KA000001] and the server still holding two maps. Or take a fragment that sorts oldest first. Today the failure reads expected WAUZZZ8V0KA000002 but was WAUZZZ8V0KA000001. After the change the same failure also lists the rows in screen order, [WAUZZZ8V0KA000001, WAUZZZ8V0KA000002], which points straight at the sort order.

The helpers must not change what the test does on a passing run. The row helper calls list(host), which measures and lays out the list again. That is the same thing every waitFor poll already does, and it only runs while building failure messages, except for the two assertion messages, which are built on every run just as string arguments. The comment on list() still holds, since callers still poll through waitFor, now inside the wait helper. The static imports from DiagnoseReportForNetFragmentTest and the calls into ShopMainFragmentTest and DiagnoseCheckFragmentTest are used exactly as before.

@@ -9,6 +9,7 @@
 import static com.evratix.thinksnsplus.modules.home.diagnose.report.DiagnoseReportForNetFragmentTest.SERIAL;
 import static com.evratix.thinksnsplus.modules.home.diagnose.report.DiagnoseReportForNetFragmentTest.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,43 @@
         return list;
     }
 
+    /**
+     * Describes the rows the list shows, top first, by their VIN, for failure messages.
+     */
+    private static String rowVins(FragmentHostActivity host) {
+        RecyclerView list = list(host);
+        if (list.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder vins = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                vins.append(", ");
+            }
+            vins.append(row == null ? "<unbound>"
+                    : ((TextView) row.itemView.findViewById(R.id.diagnose_report_car_vin)).getText());
+        }
+        return vins.append("]").toString();
+    }
+
+    private static String serverState(AppServer server) {
+        return "server reports: " + server.diagnose.reports(SERIAL);
+    }
+
+    /**
+     * Polls until the list holds the expected number of reports, and on failure says what the
+     * list and the server held.
+     */
+    private static void awaitRows(FragmentHostActivity host, AppServer server, int expected) {
+        try {
+            AppTestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list never showed " + expected + " reports; rows "
+                    + rowVins(host) + ", " + serverState(server), e);
+        }
+    }
+
     @Test
     public void olderListLoadsTheDeviceReportsFromTheServerAndDeletesOne() {
         AppServer server = AppTestSupport.server();
@@ -59,17 +97,21 @@
         server.diagnose.addReport(SERIAL, report("WAUZZZ8V0KA000002", "2"));
         FragmentHostActivity host = ShopMainFragmentTest.open(FragmentHostActivity.class,
                 FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), DiagnoseReportFragment.class, null));
-        AppTestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
+        awaitRows(host, server, 2);
         RecyclerView.ViewHolder first = list(host).findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 after layout; rows " + rowVins(host), first);
         // The report added later is at the top.
-        assertEquals("WAUZZZ8V0KA000002", ((TextView) first.itemView.findViewById(R.id.diagnose_report_car_vin)).getText().toString());
+        assertEquals("top row should be the newest report; rows " + rowVins(host),
+                "WAUZZZ8V0KA000002", ((TextView) first.itemView.findViewById(R.id.diagnose_report_car_vin)).getText().toString());
 
         first.itemView.findViewById(R.id.delete).performClick();
+        assertNotNull("tapping delete on the top row opened no dialog", ShadowDialog.getLatestDialog());
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(0).performClick();
-        AppTestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
+        awaitRows(host, server, 1);
         // The server keeps only the report that was not deleted.
-        assertEquals(1, server.diagnose.reports(SERIAL).size());
-        assertEquals("WAUZZZ8V0KA000001", server.diagnose.reports(SERIAL).get(0).get("vin"));
+        assertEquals("after delete, " + serverState(server), 1, server.diagnose.reports(SERIAL).size());
+        assertEquals("after delete, " + serverState(server),
+                "WAUZZZ8V0KA000001", server.diagnose.reports(SERIAL).get(0).get("vin"));
     }
 }
